When a category is created inside a parent category, the index the caller asks for is checked for a clash and can cause a rejection, yet a free index is then thrown away and replaced by the computed one. A caller therefore cannot place a new category at a chosen free position.

Please let callers ask for their index to be kept when it has passed the parent category check. Where there is no index or no parent, the computed index should still apply, and callers should be able to tell whether their index was kept. Existing callers must see no change.

The constructor of AddAccountsChartCategoryExecuter treats the index in an odd way. If the value object has a parent category, it calls isIndexExistInParentCategory with the index and the parent, and throws a BizException with CATEGORY_INDEX_ALREADY_EXIST_IN_PARENT_CATEGORY on a clash. When the index is free, the constructor goes on to call dao.getMaxIndex(vo) and writes that result over it. So a requested index can get the request refused, but it can never be the index that is used.

A concrete case: the value object has parent category 7 and index 3, nothing in that parent uses 3, and getMaxIndex returns 12. Today the clash check passes, vo.setIndex(12) runs, and 12 is what the object carries from then on. The 3 is lost, and since the caller's own object is overwritten, there is not even a trace of it afterwards unless the caller kept a copy.

The simplest repair would be to stop overwriting whenever an index is present. I don't want that as the default. The access bean builds this executer with a value object and an account in two places and returns what execute gives back, and those value objects may well arrive with a leftover index that nobody means as a wish. Changing the outcome for them would quietly reorder charts. Keeping the index therefore has to be something the caller asks for, and the two-argument constructor has to behave exactly as it does now.

A third constructor argument, keepIndex, fits best. The index is settled during construction, so a setter called later would come after the overwrite and would need the original index stored and put back. With the argument, the two-argument constructor simply delegates with false, and the whole decision stays next to the check it depends on. Putting a flag on the value object is the other candidate, but that type is shared more widely and would carry an instruction that only matters here.

The decision itself belongs inside the parent category block, right after the clash test. Reaching that point means the index is either free or null, because isIndexExistInParentCategory answers false for a null index. So I still need to test for null there, and only a non-null index with keepIndex set counts as kept. I read it into an Integer local, which matches the parameter type the check already takes. The getMaxIndex call then runs only if nothing was kept.

A category without a parent needs care. The clash check is skipped for it, so keeping its index would mean accepting a value that nobody has compared with anything. I prefer to fall back to the computed index in that case. With no parent, index 3, keepIndex true and getMaxIndex returning 12, the result is 12, the same as today. The same fallback covers a parent with no requested index. Refusing these requests would be stricter, but it would need a new reason for something that has a sensible answer already.

A silent fallback is only acceptable if the caller can notice it, and the overwrite in place makes comparing before and after awkward. So I record the decision in a field and offer isRequestedIndexKept to read it. For parent 7 and a free index 3 with keepIndex true it returns true and the object still holds 3; for the case without a parent it returns false. It is settled once the constructor returns, so it can be asked before or after execute. The header comment also says flatly that the index is replaced, which needs qualifying.

Some limits remain. On the path where the index is kept, getMaxIndex is not called at all, so a database failure there can no longer stop that request; the clash check still has its own handling. I add no range check on the requested number, since I don't know which values the DAO regards as valid. Another request could take the same index between construction and saving, and I leave that window as it is. It should also be checked that getMaxIndex copes with gaps, since a kept index may lie well beyond its siblings; its name suggests that it does.

A test should pin down the two-argument constructor first: parent 7, free index 3, computed 12 must still end at 12 with isRequestedIndexKept false. With keepIndex true the same input must end at 3 with the answer true. Then come the fallbacks, once with a null index and once with a null parent, both ending at 12 and false. Finally, a used index must still be rejected with the existing reason whichever constructor is called, because the option permits a free index and never overrides a clash.

@@ -1,7 +1,8 @@
 /*
  * Creates an accounts-chart category and links the accounts named in its formula to it. The
  * constructor checks the value object, rejects an index already used in the given parent category,
- * then replaces the index with the DAO's getMaxIndex result; execute saves the category and stores
+ * then replaces the index with the DAO's getMaxIndex result, unless the caller asked to keep an
+ * index that passed the parent category check; execute saves the category and stores
  * its new id on each account number taken from the formula.
  */
 package com.obriren.bb2.biz.acc.executer;
@@ -20,8 +21,29 @@
 public class AddAccountsChartCategoryExecuter extends Executer {
   private AccountChartDao dao = null;
   private AccountsChartCategoryVO vo = null;
+  // True once the caller's own index has been accepted in place of the DAO's value.
+  private boolean requestedIndexKept = false;
 
+  /**
+   * Creates the category at the index computed by the DAO, whatever index the value object holds.
+   */
   public AddAccountsChartCategoryExecuter(AccountsChartCategoryVO vo, BB2Account account) throws BizException {
+    this(vo, account, false);
+  }
+
+  /**
+   * Creates the category, optionally at the index requested in the value object.
+   *
+   * The requested index is kept only for a category with a parent, because only there is it checked
+   * against the indexes already in use. Without a parent or without an index, the index computed by
+   * the DAO is used even if keepIndex is true; isRequestedIndexKept tells which one applies.
+   *
+   * @param vo the category to create; its index is overwritten unless it is kept
+   * @param account the account to work for
+   * @param keepIndex true to keep a requested index that is free in the parent category
+   */
+  public AddAccountsChartCategoryExecuter(AccountsChartCategoryVO vo, BB2Account account, boolean keepIndex)
+      throws BizException {
     super(account);
     append(new NotNullChecker("ACCOUNT_CHART_CATEGORY", vo)).append(new NotEmptyStringChecker("REPORT_TYPE", vo.getReportType()));
     // Only a category with a parent is checked for a clashing index, and a null index never counts
@@ -31,12 +53,17 @@
       if (isExist) {
         throw new BizException("CATEGORY_INDEX", BIZReason.CATEGORY_INDEX_ALREADY_EXIST_IN_PARENT_CATEGORY);
       }
+      // Past the check the index is either free or null, and only a free one can be kept.
+      Integer requestedIndex = vo.getIndex();
+      requestedIndexKept = keepIndex && requestedIndex != null;
     }
     dao = new AccountChartDao(getAccount());
     try {
-      // The index checked above is overwritten with the DAO's value before saving.
-      int index = dao.getMaxIndex(vo);
-      vo.setIndex(index);
+      // Unless it is kept, the index is overwritten with the DAO's value before saving.
+      if (!requestedIndexKept) {
+        int index = dao.getMaxIndex(vo);
+        vo.setIndex(index);
+      }
     } catch (DBAccessException e) {
       throw new BizException("CATEGORY_INDEX", BIZReason.FIND_DB_ERROR);
     }
@@ -71,6 +98,16 @@
     }
   }
 
+  /**
+   * Tells whether the category uses the index requested by the caller. The answer is settled by the
+   * constructor, so it can be asked before or after execute.
+   *
+   * @return true if the requested index is kept, false if the index computed by the DAO is used
+   */
+  public boolean isRequestedIndexKept() {
+    return requestedIndexKept;
+  }
+
   private boolean isIndexExistInParentCategory(Integer index, Long parentCategory) throws BizException {
     try {
       if (index == null) {
